The start command follows the app forward only. When an activity finishes, for example a second screen closing itself after a button is tapped, the command keeps treating the finished activity as the shown screen. It prints it again marked "(finishing)", and later taps search its window instead of the screen the user would actually see. There is also no way to press the back key, so a walkthrough cannot leave a screen or cancel a dialog. Finished screens should give way to the screen below them, with a clear message when the app has closed, and the taps list should accept press=back.

Today the command keeps exactly one activity in view, the `current` field. `open()` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity it gets back, and prints the screen. `follow()` drains the started activities from the application shadow and opens each one in turn. After every tap the loop calls `follow()`, and if nothing was started it calls `show()` on `current` again. Nothing ever looks at whether `current` has finished, apart from the "(finishing)" suffix that `show()` prints.

That leaves a real gap. Suppose the app opens a details screen and a Done button there calls `finish()`. Tapping Done starts no activity, so `follow()` returns false and `show()` prints the same details screen again with "(finishing)" after its name. The next tap in the list is then looked up in the finished activity's decor view. On a device the user would be back on the screen underneath. The command has forgotten that screen, because it never kept the controller or the activity that was opened before.

The back key is missing for the same reason. The only actions are a tap on a label, content description or id name, and `type=TEXT`. A walkthrough that wants to leave a screen or dismiss a cancelable dialog has no way to say so. If someone writes "back", it is looked up as a label, and it fails with "nothing to tap: back" unless some view happens to carry that text.

So the command needs a back stack of the activities it has opened, and it needs to drop the ones that finish. I keep the `ActivityController`s rather than the bare activities, because returning to a screen means driving its lifecycle, which only the controller can do. A `Deque` with `push` and `peek` keeps the shown controller first, and `current` stays the shown activity, so `window()`, `find()` and `show()` go on working unchanged.

The lifecycle must stay plausible without going too deep into Robolectric's lifecycle rules. When `open()` brings up a new activity, the one on top is paused first. Many apps refresh in `onResume`, so going back should run a real pause/resume pair. Stopping the lower activity too would then need a restart-and-start sequence on return. Robolectric's restart already triggers a start on newer API levels, so an extra start there risks starting twice. Pause and resume are a well-defined pair, so I stop at pause.

A separate method, `unwind()`, then walks the stack from the top and removes every controller whose activity `isFinishing()`. The shown one is still resumed, so it gets `pause()` before `stop().destroy()`. The ones below it were already paused when something opened over them, so they only get `stop().destroy()`. I remember the top before the walk. If the top is the same afterwards, nothing visible changed and `unwind()` returns false. Otherwise the new top is resumed, becomes `current`, and is shown.

The whole stack is walked, not just the top, because of a very common pattern: a splash or launcher activity starts the main screen and finishes itself at once. `follow()` opens the main screen, which pauses the splash under it. `unwind()` then finds the finishing splash one level down and destroys it quietly, since the top did not change. Without this, pressing back on the main screen would later return to a dead splash.

Both methods run after each action, in this order: `follow()` first, then `unwind()`. An activity that starts another and finishes in the same click is handled correctly that way. The new screen is opened on top and the finished one is removed beneath it. A screen that only finishes produces no new activity, and `unwind()` then returns to the one below and shows it. The loop keeps `follow()`'s result in a local and calls `show()` only if neither method changed the screen, so an unchanged screen is still printed once, as it is today. Both calls are evaluated on purpose. A short-circuit would skip `unwind()` whenever `follow()` had moved, and that is exactly the case the splash pattern needs. The launch step at the top of `start()` gets the same `unwind()` call after its `follow()`.

The stack can empty out, for example when back is pressed on the last screen or the launcher finishes without starting anything. There is no screen left to show, so `unwind()` prints that the app closed, naming the activity that finished last, and returns true so the loop does not print a dead screen. Any tap that comes after that fails at the top of the loop with an `AssertionError` naming the tap. That matches how the loop already reports a tap it cannot perform, instead of silently poking at destroyed views.

For the key itself I follow the existing `type=` convention and add `press=back`. A bare word like "back" could collide with a real button label, and the loop already treats anything without a prefix as a label to look up. With the prefix the syntax has room for other keys later. For now any other key name fails with "no such key". Pressing back goes to the shown dialog if `ShadowDialog.getLatestDialog()` is showing, which is the same test `window()` uses. In that case `Dialog.onBackPressed()` cancels it if it is cancelable. Otherwise back goes to `current.onBackPressed()`. In an androidx activity that passes through the back dispatcher, so app-registered callbacks still run. The default behaviour finishes the activity, and `unwind()` then takes over after the looper idles.

Take the taps list "Details,press=back" on an app whose main screen has a Details entry that starts a second activity. Today the first tap opens the second activity. The second tap throws "nothing to tap: press=back", unless a view has that label. With the change, the second tap calls `onBackPressed()` on the details activity. It finishes, `follow()` returns false, `unwind()` destroys it and resumes the main activity, and the next screen line prints the main activity's class name without "(finishing)".

Now take "Details,Done" where Done calls `finish()`. Today the third screen printed is the details activity marked "(finishing)". With the change, the third screen printed is the main activity, resumed, and a further tap is searched in its window.

A dialog left showing by an activity that finished could still be returned by `getLatestDialog()` and picked by `window()`. In practice the click that finishes an activity from inside a dialog also dismisses that dialog, so I leave `window()` alone. It is worth keeping in mind if a walkthrough ever shows a stale dialog. The class comment has to mention the new key and the return to the screen below, since it documents the taps syntax for the README command. The imports needed are `ArrayDeque`, `Deque`, `Iterator` and `ActivityController`.

This class is a start command rather than a suite member, so the checks are runs of it. A run with "press=back" should print the screen below after a screen finishes, without "(finishing)". A run with the splash pattern followed by a back press should report the app closed, not return to the splash. A tap given after the app closed should fail with its name in the message.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,20 +26,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The README's start command, not part of the test suite: starts the manifest's launcher activity
- * in Robolectric, lets its timer run, follows every activity that the app starts, and prints each
- * screen with its texts, saving a PNG of it under target/. The system property taps lists what to
- * do next, comma separated: a text, content description or view id name to tap, or type=TEXT to
- * type into the shown number field.
+ * in Robolectric, lets its timer run, follows every activity that the app starts, returns to the
+ * activity below whenever one finishes, and prints each screen with its texts, saving a PNG of it
+ * under target/. The system property taps lists what to do next, comma separated: a text, content
+ * description or view id name to tap, type=TEXT to type into the shown number field, or press=back
+ * to press the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The opened activities that have not finished, the shown one first. */
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private Activity current;
     private int screens;
 
@@ -47,13 +54,17 @@
         open(launch);
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         follow();
+        unwind();
         String taps = System.getProperty("taps", "");
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
             System.out.println("> " + tap);
+            if (stack.isEmpty()) throw new AssertionError("the app has closed, nothing takes: " + tap);
             View root = window();
             if (tap.startsWith("type=")) {
                 EditText field = (EditText) find(root, null, EditText.class);
                 field.setText(tap.substring(5));
+            } else if (tap.startsWith("press=")) {
+                press(tap.substring(6));
             } else {
                 View view = find(root, tap, View.class);
                 if (view == null) throw new AssertionError("nothing to tap: " + tap);
@@ -62,13 +73,18 @@
                 view.performClick();
             }
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            if (!follow()) show();
+            boolean moved = follow();
+            if (!unwind() && !moved) show();
         }
     }
 
     private void open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        current = Robolectric.buildActivity(type, intent).setup().get();
+        // the shown activity goes to the background under the new one
+        if (!stack.isEmpty()) stack.peek().pause();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.push(controller);
+        current = controller.get();
         show();
     }
 
@@ -81,6 +97,36 @@
             moved = true;
         }
         return moved;
+    }
+
+    /** Destroys the activities that finished and shows the one now on top; false when the shown one did not finish. */
+    private boolean unwind() throws Exception {
+        ActivityController<? extends Activity> top = stack.peek();
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (!controller.get().isFinishing()) continue;
+            // only the shown activity still runs; those under it were paused when it opened
+            if (controller == top) controller.pause();
+            controller.stop().destroy();
+            it.remove();
+        }
+        if (top == null || stack.peek() == top) return false;
+        if (stack.isEmpty()) {
+            System.out.println("App closed: " + current.getClass().getSimpleName() + " finished with nothing under it");
+            return true;
+        }
+        stack.peek().resume();
+        current = stack.peek().get();
+        show();
+        return true;
+    }
+
+    /** Presses a device key: only back, which cancels the shown dialog, else goes back from the activity. */
+    private void press(String key) {
+        if (!key.equals("back")) throw new AssertionError("no such key: " + key);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) dialog.onBackPressed();
+        else current.onBackPressed();
     }
 
     /** The shown dialog's window, else the activity's. */
